Picture uploads do not reliably reach an end. A picture that cannot be decoded or saved produces no callback at all, so the screen waits forever. The progress callback also mixes download of the reply with the upload, and the temporary picture file stays behind if starting the upload throws. Uploads also keep running and reporting after their ViewModel is cleared.

Report a failure for an unusable picture, and pass on only sending progress. Never leave the temporary file behind, and stop uploads silently when the ViewModel is cleared. Exceptions must still reach the caller, and existing calls must keep compiling.

The upload path has one good route and several that lead nowhere. uploadFile saves a sampled bitmap and hands the result to a `?.let` block, so everything that follows depends on saveBitmap returning a file. When it returns null, the block is skipped and the function returns normally. Neither success nor error runs, and a caller that shows a spinner until one of them arrives has nothing to wait for.

The second problem is the progress value. The file part is wrapped in a ProgressRequestBody with the callback, and the service comes from createService with the same callback, whose interceptor wraps the response body in a ProgressResponseBody. Both wrappers are given the one object whose onProgress forwards straight to loading, and nothing in the arguments says which direction a value belongs to.

The third problem is the saved file. It is deleted in onResult and in onFailure, which means only when the call reaches an outcome. If createService rejects the base URL, or enqueue throws before it makes the call, the exception leaves uploadFile and the file stays on disk. In onFailure the error callback also runs before the deletion, so a throwing error callback leaks the file too.

The last problem is lifetime. The call is made by the enqueue lambda and uploadFile keeps no reference to anything it could cancel. Once the ViewModel is cleared, the transfer continues and its callbacks still fire into a screen that is gone. Cancelling viewModelScope does not help, because the Retrofit call is not a child of any coroutine.

These four problems have one cause: nothing represents an upload between its start and its outcome. I therefore introduce a small private class, PendingUpload, which owns the saved file and the OkHttp client, and a set called pendingUploads that holds each upload until it is settled. Membership in that set is the only state. Whoever removes the upload from the set decides its outcome, and everyone who comes later gets false from finish and stays silent.

For cancellation I considered changing enqueue so that it returns the Call. That would be the most direct handle, but it changes a function type that callers already pass, and UploadPicturesModel calls uploadFile today. The client is a handle I already control. Each upload gets its own, so `client.dispatcher.cancelAll()` reaches whatever call enqueue made on that service and cannot touch another request.

That client also solves the progress problem. Uploads need a service without the response interceptor, while createService has to keep it for anyone who calls it directly. I move the Retrofit construction into a private buildService that takes a ready client. createService still builds its intercepting client and passes it on, with the same converter, and uploadFile passes the plain one. The alternative is a flag in the callback that ignores progress after 100, but that guesses at the direction from the number, whereas leaving out the wrapper removes the second source.

Take a picture that saves correctly, with a reply of status 200 and a small JSON body. Under the present lines, loading probably climbs to 100 while the multipart body is written and then receives values again while the reply is read, so a progress bar can jump at the end. Under the new lines only the ProgressRequestBody reports, so the climb happens once, and then onResult deletes the file and calls success with the body.

Now take a uri for which saveBitmap returns null. At present uploadFile returns and no callback runs. With the change, error receives the tips_failed text, the same text the other upload failures use. I deliver it through `viewModelScope.launch`, because Retrofit delivers the other outcomes on the main thread on Android, while UploadPicturesModel also uses launchSonThread and so probably starts uploads on an IO thread. A direct call could then hand the caller's error lambda an unexpected thread. The scope also drops the report if the ViewModel is already cleared, which matches the rule for running uploads.

When something throws between begin and the end of enqueue, I catch it, abort the upload and rethrow the same throwable. Turning it into an error callback is tempting, but callers get the exception today and may handle it there, so reporting it twice or in a new place would be a surprise. Abort deletes the file and cancels the call in case enqueue had already started it. Any callback from that call then finds the upload settled and does nothing.

Clearing needs care because preparation and clearing can overlap. Decoding takes time, and the ViewModel can be cleared before the upload is registered. onCleared therefore sets uploadsClosed under the same lock that guards the set, and begin refuses to register afterwards and deletes the file. If clearing falls between begin and the actual call, cancelAll finds nothing to cancel. The file is gone by then, however, so opening it for the request body fails, and the resulting onFailure is ignored.

Uploads start on one thread, report progress on another and end on a third, so every access to the set and the flag holds the set's lock. I run the deletion and the cancellation outside the lock to keep it short, and onCleared iterates over a copy because abort removes entries. One small window remains: a progress report that has passed isPending just before clearing may still reach loading once. I accept that, since closing it would mean calling foreign code while holding the lock.

Existing callers keep the same signatures for uploadFile and createService, and onCleared stays an ordinary override that calls super. A subclass that overrides onCleared without calling super would not get the cancellation, which still has to be checked. The same goes for any screen that relies on an upload outliving its ViewModel, because such an upload now stops.

Tests should pin down each way an upload can end. An unusable picture gives exactly one error and never invokes enqueue. A 200 reply with a body gives one success and no file on disk, and a transport failure gives one error and no file. An enqueue lambda that throws lets its exception through and leaves no file. With a local test server that delays its reply, clearing the ViewModel should cancel the call, delete the file and run neither success nor error. A large reply body should add no further loading values once the request has been sent.

@@ -4,8 +4,9 @@
  * httpResponse. It executes the call, passes the body to handleResponse for business-code checks,
  * and sends thrown errors to handleError. Both build user-facing text from string resources or the
  * server message. The forced-logout and upgrade codes are also posted to LiveData fields that
- * observers watch. Uploads save a sampled bitmap to a file and share one progress callback between
- * the multipart body and a dedicated OkHttp client.
+ * observers watch. Uploads save a sampled bitmap to a file, send it through a dedicated OkHttp
+ * client and report the progress of the multipart body. The file is deleted however an upload ends,
+ * and clearing the ViewModel stops the uploads that are still running.
  */
 package com.zenbevel.library.base
 
@@ -42,6 +43,7 @@
 import app.util.AppDirectories
 import app.util.ImageUtils
 import util.logError
+import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -63,6 +65,26 @@
      */
     val upgradeLiveData: MutableLiveData<UpgradingBean> by lazy { MutableLiveData<UpgradingBean>() }
     val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Uploads that have started and have no outcome yet. They begin, report and end on different
+     * threads, so this set and uploadsClosed are only touched while holding the set's lock.
+     */
+    private val pendingUploads = mutableSetOf<PendingUpload>()
+    private var uploadsClosed = false
+
+    /**
+     * Stops the uploads that are still running and drops their callbacks.
+     */
+    override fun onCleared() {
+        val uploads = synchronized(pendingUploads) {
+            uploadsClosed = true
+            // A copy, because abort removes the upload from the set.
+            pendingUploads.toList()
+        }
+        uploads.forEach { it.abort() }
+        super.onCleared()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun getApiClass(): Class<API> {
@@ -171,10 +193,18 @@
                     .body(ProgressResponseBody(response.body, callback)).build()
             }
         })
+        return buildService(baseUrl, service, builder.build())
+    }
+
+    /**
+     * Creates the service on a given client, so that uploads can use one that does not report the
+     * progress of the response.
+     */
+    private fun <Y> buildService(baseUrl: String, service: Class<Y>, client: OkHttpClient): Y {
         //创建retrofit对象
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(builder.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         //生成下载接口
@@ -335,20 +365,32 @@
         success: (CallBean) -> Unit,
         error: (msg: String) -> Unit
     ) {
-        // If decoding or saving returns null, nothing is uploaded and no callback runs; otherwise
-        // it is the saved file.
-        AppDirectories.saveBitmap(ImageUtils.decodeSampledBitmap(uri))?.let {
-            // Lazy so that the request body, the service and enqueue all share the same single
-            // callback instance.
+        val file = AppDirectories.saveBitmap(ImageUtils.decodeSampledBitmap(uri))
+        if (file == null) {
+            // There is no picture to send. The main thread is also where Retrofit delivers the
+            // other outcomes, and the scope drops the report once the ViewModel is cleared.
+            viewModelScope.launch {
+                error(getString(R.string.tips_failed))
+            }
+            return
+        }
+        val upload = PendingUpload(file)
+        if (!upload.begin()) {
+            return
+        }
+        try {
+            // Lazy so that the request body and enqueue share the same single callback instance.
             val callback = lazy {
                 object : Callback2<CallBean>() {
                     /**
-                     * The same callback goes to both the request progress body and the client's
-                     * response progress body, so loading may receive both kinds of progress.
+                     * Only the request progress body reports here, so loading receives the progress
+                     * of sending the picture and nothing about the response.
                      */
                     override fun onProgress(total: Long, current: Long, progress: Int) {
                         super.onProgress(total, current, progress)
-                        loading(progress)
+                        if (upload.isPending()) {
+                            loading(progress)
+                        }
                     }
 
                     /**
@@ -356,7 +398,10 @@
                      * non-null body, and every other outcome reports tips_failed.
                      */
                     override fun onResult(call: Call<CallBean?>?, response: Response<CallBean?>?) {
-                        it.delete()
+                        // An aborted upload is cleaned up already and reports nothing.
+                        if (!upload.finish()) {
+                            return
+                        }
                         if (response != null && response.code() == 200) {
                             response.body()?.apply {
                                 success(this)
@@ -370,15 +415,17 @@
                      * A transport failure reports tips_failed and also deletes the saved file.
                      */
                     override fun onFailure(call: Call<CallBean?>, t: Throwable) {
+                        if (!upload.finish()) {
+                            return
+                        }
                         error(getString(R.string.tips_failed))
-                        it.delete()
                     }
                 }
             }
             val builderPackage =
                 MultipartBody.Builder().setType(MultipartBody.FORM)
             val requestFile = RequestBody
-                .create("image/*".toMediaTypeOrNull(), it)
+                .create("image/*".toMediaTypeOrNull(), file)
             builderPackage.run {
                 // The part's file name is the current epoch milliseconds plus .jpg, and its body
                 // reports upload progress through the shared callback.
@@ -388,14 +435,67 @@
                     ProgressRequestBody(requestFile, callback.value)
                 )
                 addFormDataPart("sign", "YOUR_UPLOAD_SIGN")
-                // enqueue receives the progress-reporting service, the form builder with file and sign
-                // parts already added, and the callback, and is responsible for making the call.
+                // enqueue receives the service on the upload's own client, the form builder with file
+                // and sign parts already added, and the callback, and is responsible for making the
+                // call.
                 enqueue(
-                    createService(baseUrl, service, callback.value),
+                    buildService(baseUrl, service, upload.client),
                     this,
                     callback.value
                 )
             }
+        } catch (e: Throwable) {
+            // No callback will clean up after this, and the caller still gets the exception.
+            upload.abort()
+            throw e
+        }
+    }
+
+    /**
+     * The saved file and the client of one upload. It stays in pendingUploads from begin until
+     * finish or abort, and whichever removes it first decides the outcome.
+     */
+    private inner class PendingUpload(private val file: File) {
+        /**
+         * Serves this upload alone, so cancelling its calls reaches no other request.
+         */
+        val client: OkHttpClient = OkHttpClient()
+
+        /**
+         * Returns false and deletes the file if the ViewModel was cleared while the picture was
+         * being prepared.
+         */
+        fun begin(): Boolean {
+            val started = synchronized(pendingUploads) {
+                !uploadsClosed && pendingUploads.add(this)
+            }
+            if (!started) {
+                file.delete()
+            }
+            return started
+        }
+
+        fun isPending(): Boolean = synchronized(pendingUploads) { this in pendingUploads }
+
+        /**
+         * Deletes the file and returns true for the first caller only; a later caller must not
+         * report an outcome.
+         */
+        fun finish(): Boolean {
+            val first = synchronized(pendingUploads) { pendingUploads.remove(this) }
+            if (first) {
+                file.delete()
+            }
+            return first
+        }
+
+        /**
+         * Ends the upload without an outcome and cancels the call that enqueue made, if any.
+         */
+        fun abort() {
+            if (finish()) {
+                client.dispatcher.cancelAll()
+            }
         }
     }
 }
